When a wait in the fleet test rig fails, the error gives only a short label such as "login of acc1". It doesn't say which slot was being watched or how far the login or config had got, and an interrupted wait doesn't even give the label. Failures in the shared login step should explain themselves. Existing waits with a plain label must keep their timeout text.

Almost any test that drives a slot goes through loginInGame, which waits twice: once for game.loggedIn, and once for the control plane to hold both a config state and a character key. When either wait runs past the five-second deadline, await throws "timed out waiting for " plus a fixed string. The second condition joins two checks with &&, so "config of acc1" can't tell me which half was missing. The interrupt branch is worse: it wraps the InterruptedException alone, so the failure never says what was being waited for.

The useful facts exist only at the moment of failure, so a message string built before the wait starts can't carry them. I want the description computed when the error is thrown. The smallest shape for that is an await that takes a Supplier<String> and calls it only on the two failing paths, with the String form delegating to it. Tests elsewhere call FleetRig.await with a condition and a plain label such as "patch applied" or "rule actions". Those calls still compile, because a string can't match the supplier parameter, and their timeout text stays exactly as it is. Passing a separate state argument beside the label would also work, but then the plain form would need a null or an empty placeholder, which is clumsier.

For the login wait I report the slot, the prepared name and the account on the game. Suppose acc1 sits in slot 0 and nothing ever starts its login. Today the error reads "timed out waiting for login of acc1". With the new lines it reads "timed out waiting for login of acc1 (slot 0, prepared null, account null)". If prepared shows acc1 while account is still null, the login probably got as far as preparation and stalled before it started. The slot is worth printing too, since slotOfAccount presumably has some answer for an account it doesn't know, and an odd number there would point straight at the cause.

For the config wait I report the two halves separately, plus whether the game is still logged in. If the config state arrived in slot 0 but the key did not, the old text is "timed out waiting for config of acc1" and the new one ends with "(slot 0, config state present, character key null, logged in true)". The supplier reads this state just after the condition was last checked, so a value landing in between could make the message look satisfied. That is harmless in a diagnostic, and I don't want locking for it. It calls the same two control methods the condition already polls, so it adds no new kind of access.

On interrupt I keep restoring the flag and keep the InterruptedException as the cause; only the message changes, to name the wait. The deadline and the five-millisecond sleep stay put. A test worth having would call await with a condition that is already true and a supplier that throws, to show the description isn't built on success. Another would interrupt the current thread before waiting on a false condition, then check the message, the cause and the restored flag.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xyz.torravia.multi.NsoSession;
 import xyz.torravia.multi.SessionContext;
@@ -152,14 +153,18 @@
         control.loginPersistedAccounts(new String[] {account});
         int slot = control.slotOfAccount(account);
         Game game = game(slot);
-        await(() -> game.loggedIn, "login of " + account);
+        await(() -> game.loggedIn, () -> "login of " + account + " (slot " + slot
+                + ", prepared " + game.prepared + ", account " + game.account + ")");
         // Runs only after loggedIn is seen, so the control plane receives a snapshot of a
         // logged-in slot.
         game.publish();
         // A config state and a character key must both exist before tests read or patch the slot's
-        // settings.
+        // settings. On failure each is reported on its own, to show which one never came.
         await(() -> control.configState(slot) != null && control.characterKeyOfSlot(slot) != null,
-                "config of " + account);
+                () -> "config of " + account + " (slot " + slot
+                        + ", config state " + (control.configState(slot) == null ? "missing" : "present")
+                        + ", character key " + control.characterKeyOfSlot(slot)
+                        + ", logged in " + game.loggedIn + ")");
         return game;
     }
 
@@ -168,14 +173,24 @@
      * timeout. On interrupt it restores the flag and fails.
      */
     static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Same wait, but what is built only when the wait fails, so it can describe the state at that
+     * moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.nanoTime() + 5_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
